Tags that the user taps on the "我擅长的" screen before the saved selection has loaded are lost. The tag changes colour, but the choice is recorded nowhere, and when the saved selection arrives the tags are redrawn without it. On a slow connection the user can then submit a selection that lacks a category they picked.

Categories picked early should stay picked once the saved selection arrives, together with the saved ones, and be part of what is submitted. Submit should still do nothing until the saved selection is there. The list handed to the screen should no longer be altered by later taps.

The screen shows its tags before it knows what the user saved earlier, so there is a window in which tags can be tapped while the selection is still on its way. In that window `selectedIds` is null. `onSelected` only adds an id when `selectedIds != null`, so an early tap recolours the tag and records nothing. When `showGoodAt` runs, it assigns the incoming list and calls `notifyDataChanged`, and the redraw works from that list alone. The early choice disappears from the screen, and it was never in the data.

Take a user whose saved selection is `["7"]` and who taps the category with id 3 before the answer arrives. Today the tap is skipped by the null check, `showGoodAt` stores `["7"]`, tag 3 comes back unchecked, and submitting sends `7`. With the new behaviour the tap puts `"3"` in the list, the arriving selection is combined with it into `["7","3"]`, both tags are checked after the redraw, and submitting sends `7,3`. If the saved selection is empty, today's result is an empty string, while the new one is `3`.

The root cause is that a null list does two jobs: it means "the saved selection has not arrived" and it also means "there is nowhere to record a tap". I separate the two. `selectedIds` starts as an empty `ArrayList`, so a tap always has a place to go, and a boolean, `selectionLoaded`, says whether the saved selection is in. The condition in `onSelected` then shrinks to the duplicate check, which still matters because the redraw probably fires selection events for tags that are already in the list.

Submit has to move to the new flag. It currently stops when `selectedIds == null`, and with a list that is never null that test would let early taps through on their own. The submitted string probably replaces the whole saved selection on the server, so sending only `3` for the user above could wipe out category 7. Checking `selectionLoaded` keeps the present rule that nothing is sent before `showGoodAt` has supplied a list.

I considered blocking taps, or hiding the tags, until the selection loads. That would avoid the loss too, but it makes the screen feel dead on a slow connection and leaves it unusable to look at if the answer never comes. I also considered recording each early tap as an explicit on or off and replaying it. That goes wrong for someone who taps a tag on and off again while its saved state is still unknown: replaying the "off" would drop a saved category they never saw as checked. With a plain list of picked ids, on followed by off should leave nothing behind, provided the unselect path removes from the same list, and then the saved state wins.

The merge happens in `showGoodAt`, on a copy of the incoming list. At present the activity keeps the caller's own object, so each later tap edits it, and a fixed-size or unmodifiable list would throw on the first added id. Merging into that object would make this worse, hence the copy. The presenter probably does not count on seeing those edits, since submitting passes it a joined string, but that is worth checking. Saved ids keep their order and come first, and an early id that is already saved is not added twice.

Two further cases need care. If `showGoodAt` is called again after a list has been loaded, the new list replaces the current one, as it does today; only the first load merges. If it is called with null, submit stays inactive as it does now, but the early picks are kept, so a later real list can still be combined with them. The comments that describe the null list and the shared reference become untrue and have to be reworded.

A test should pin down an early pick of 3 with saved `["7"]` giving `7,3` on submit, the same pick with saved `["3"]` giving a single `3`, and submit before any list reaching the presenter not at all. It should also assert that the list passed to `showGoodAt` is unchanged after a tap. Starting the activity needs nothing new: `UserInfoActivity` opens it with a plain intent and no extras.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick service categories shown as selectable tags and submit the choice. initTags
  * loads top-level categories through ServiceCategoryManager, binds them to the tag flow layout,
- * and then asks the presenter for the saved selection. showGoodAt stores that selection as a list
- * of id strings and redraws the tags. Selecting or unselecting a tag adds or removes its id in
- * that same list. Submitting joins the list with commas and sends it through
- * presenter.submitGoodAt, and onGoodAtSubmitted shows a toast and closes the screen. Until
- * showGoodAt arrives the list is null, so taps only recolour tags and submit does nothing.
+ * and then asks the presenter for the saved selection. Selecting or unselecting a tag adds or
+ * removes its id in a list of id strings, which starts empty. showGoodAt combines the saved
+ * selection with the tags picked before it arrived and redraws the tags. Submitting joins the
+ * list with commas and sends it through presenter.submitGoodAt, and onGoodAtSubmitted shows a
+ * toast and closes the screen. Until showGoodAt supplies a list, taps are kept but submit does
+ * nothing.
  */
 package com.lannedex.yibang.ui.user.activity;
 
@@ -32,10 +33,14 @@
 
 public class UserGoodAtActivity extends BaseActivity<UserGoodAtPresenter, ActivityUserGoodAtBinding> implements UserGoodAtContract.View {
     /**
-     * Category ids as strings. This is the list object passed to showGoodAt, changed in place by
-     * tag selection.
+     * Category ids as strings, changed in place by tag selection. Before the saved selection
+     * arrives it holds only the tags picked so far.
      */
-    private List<String> selectedIds;
+    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True once showGoodAt has supplied the saved selection.
+     */
+    private boolean selectionLoaded;
     /**
      * The tag layout's position indexes this list in onSelected and unSelected.
      */
@@ -57,8 +62,9 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit: {
-                // Nothing is sent until showGoodAt has supplied a list.
-                if (selectedIds == null) {
+                // Nothing is sent until showGoodAt has supplied a list. Tags picked before that
+                // may be only a part of the user's selection.
+                if (!selectionLoaded) {
                     break;
                 }
                 StringBuffer selectedId = new StringBuffer();
@@ -105,9 +111,9 @@
                 tv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorTextYellow));
                 if (CollectionUtils.allNotEmpty(serviceCategories)){
                     ServiceCategoryDo serviceCategoryDo = serviceCategories.get(position);
-                    // Adds the id only when the list exists and does not already hold it, so
-                    // repeated selection events leave no duplicates.
-                    if(selectedIds != null && !selectedIds.contains(String.valueOf(serviceCategoryDo.getId()))) {
+                    // Adds the id only when the list does not already hold it, so repeated
+                    // selection events leave no duplicates.
+                    if(!selectedIds.contains(String.valueOf(serviceCategoryDo.getId()))) {
                         selectedIds.add(String.valueOf(serviceCategoryDo.getId()));
                     }
                 }
@@ -132,7 +138,7 @@
 
             @Override
             public boolean setSelected(int position, ServiceCategoryDo s) {
-                // When the saved selection has entries, a tag starts checked exactly when its id
+                // When the current selection has entries, a tag starts checked exactly when its id
                 // is in the list. Otherwise the adapter's default applies. This runs again after
                 // notifyDataChanged in showGoodAt.
                 return CollectionUtils.allNotEmpty(selectedIds) ? selectedIds.contains(String.valueOf(s.getId())): super.setSelected(position, s);
@@ -163,8 +169,22 @@
 
     @Override
     public void showGoodAt(List<String> selectedIds) {
-        // Kept by reference, so later tag changes edit the caller's list.
-        this.selectedIds = selectedIds;
+        if (selectedIds != null) {
+            // Copied, so later tag changes leave the caller's list alone.
+            List<String> mergedIds = new ArrayList<>(selectedIds);
+            // Tags picked while the saved selection was loading are added after the saved ids.
+            // Once a selection is loaded, a new list simply replaces it.
+            if (!selectionLoaded) {
+                for (String id : this.selectedIds) {
+                    if (!mergedIds.contains(id)) {
+                        mergedIds.add(id);
+                    }
+                }
+            }
+            this.selectedIds = mergedIds;
+        }
+        // Without a list the picked tags are kept, but submit stays inactive.
+        selectionLoaded = selectedIds != null;
         binding.tagFlowLayout.getAdapter().notifyDataChanged();
     }
 }
